The calendar side of status changes lets the user pick the new status and give a reason, and success closes the detail dialog. The list-row action can do none of that. It always moves the row to the next status it works out, sends no reason, and gives the code that created it no sign that the change went through. A dialog opened on a row therefore cannot cancel a reminder with an explanation and then close itself. Let a row action optionally take a status, a reason and something to run on success, while existing row buttons keep behaving exactly as today.

The header comment describes two ways of changing a status. For calendar events the caller picks the new status and the reason, and success clears the detail-dialog state. For a list row, `StatusChangeAction` works the status out itself: `invoke` upper-cases the row's `estado`, passes it to `nextLogicalStatusForKds` and takes `first` from the result. The call to `executeStatusChangeTranspiled` then gets the id, that status, and the company and branch ids, but no reason.

The limit lies in the constructor, not in the request. It accepts the row, the scope, the API service and the state holders that `reloadData` needs, and nothing that expresses a user's choice. Even if a screen asks the user for a status and a reason, it has no way to hand them to this class. It also has no way to learn that the change succeeded, because the success path only shows a toast and reloads the list.

I add three optional constructor parameters after `kpisObj`: `nuevoEstado`, `motivo` and `onCambiado`. Putting them last, each with a default, means that code which builds the action with today's arguments, by position or by name, still compiles. The class also remains a `() -> Unit`, so it can still be passed as a click handler. The choices are fixed when the action is created, just as the row is.

The alternative that the header itself suggests is to send rows through the calendar function. That does not fit well: it takes its endpoint from the config and ends by bumping a refresh counter, whereas a row needs the fixed reminders path and a `reloadData` call with the list's own state. I also considered making the endpoint an option here. However, `reloadData` receives no endpoint, so it probably always loads the same list, and changing records elsewhere while reloading that list would be misleading. The reminders path therefore stays fixed.

For the status, `nuevoEstado` wins when it is not null, and otherwise the lookup runs as it does now. Take a row with id 7 and `estado` "pendiente". Today `curSt` is "PENDIENTE", and the lookup decides the target whatever the user wanted. With no options set, the new code passes the same "PENDIENTE" and the same path to the lookup and uses the same `first`. With `nuevoEstado` set to "CANCELADO", the lookup is skipped, "CANCELADO" is sent for id 7 and the toast reads "Estado → CANCELADO". I send the chosen value exactly as given. In particular, an empty string does not fall back to the automatic step, because silently advancing a row after a faulty choice would be worse than letting the request fail.

For the reason, I branch on null rather than always passing a value. The current call omits that argument, so `executeStatusChangeTranspiled` applies its own default, and I don't want to guess that default and repeat it here. When `motivo` is null the call has exactly the arguments it has today. When it is "Cliente no asistió", that text goes along as the seventh argument. An empty reason is forwarded as it is; whether a reason is mandatory is for the dialog or the server to decide.

`onCambiado` runs after the success toast and before `reloadData`. This way a dialog can close without waiting for the list. It sits after the status call in the same `try`, so an exception from that call skips it along with the reload, and the dialog stays open for another attempt. An id that is missing under both `id` and `id_orden` still returns before anything is launched, so the callback does not run in that case either. The parameter's description says that it runs only on success.

One thing for a caller to watch is the scope. The callback may remove the dialog from the screen, so the scope passed in should belong to the list screen. If it belonged to the dialog, closing it could cancel the reload work started right afterwards. The class already takes its scope from outside, so this needs no further code.

Tests should pin down three cases. With no options, the looked-up status is sent and the reason argument is omitted. With a status and a reason, both reach the request unchanged, and the callback runs once before the reload. When the status call throws, neither the callback nor the reload runs. The header and the comments at the lookup and the call also need rewording, since they say that the class always chooses the status itself and never passes a reason.

@@ -2,8 +2,9 @@
  * Changes a record's status in two ways, both through executeStatusChangeTranspiled. The suspend
  * function serves calendar events: the caller picks the new status and reason, the endpoint comes
  * from the config, and success clears the detail-dialog state and bumps a refresh counter. The
- * class serves one JSON list row: it works out the next status itself, launches the change on a
- * given scope, then calls reloadData with all the list screen's state it holds.
+ * class serves one JSON list row: it works out the next status itself unless the caller gives one,
+ * launches the change on a given scope with an optional reason, tells the caller on success, then
+ * calls reloadData with all the list screen's state it holds.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -47,22 +48,44 @@
 /**
  * Implements () -> Unit so an instance can be passed wherever a click lambda is expected. It
  * captures one row plus every list, paging, filter and KPI state holder that reloadData needs.
+ *
+ * The last three parameters are optional and let the action serve a dialog opened on the row.
+ *
+ * @param nuevoEstado status chosen by the user, sent as it is. Null advances the row to its next
+ * logical status.
+ * @param motivo reason sent with the change. Null sends the change without one.
+ * @param onCambiado runs only when the change succeeded, before the list reloads, for example to
+ * close the dialog.
  */
-class StatusChangeAction(private val item: JsonObject, private val scope: CoroutineScope, private val api: ModuloGeneradoApiService, private val idEmpresa: Long, private val idSucursal: Long, private val context: Context, private val isReportArchetype: Boolean, private val isLoadingMore: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val ordenLista: MutableState<String>, private val fechaDesde: MutableState<String>, private val fechaHasta: MutableState<String>, private val search: MutableState<String>, private val filtroEstado: MutableState<String>, private val rawPayload: MutableState<JsonObject?>, private val currentPage: MutableIntState, private val totalPages: MutableIntState, private val itemsList: MutableState<List<JsonObject>>, private val totalRecords: MutableIntState, private val kpisObj: MutableState<JsonObject?>) : () -> Unit {
+class StatusChangeAction(private val item: JsonObject, private val scope: CoroutineScope, private val api: ModuloGeneradoApiService, private val idEmpresa: Long, private val idSucursal: Long, private val context: Context, private val isReportArchetype: Boolean, private val isLoadingMore: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val ordenLista: MutableState<String>, private val fechaDesde: MutableState<String>, private val fechaHasta: MutableState<String>, private val search: MutableState<String>, private val filtroEstado: MutableState<String>, private val rawPayload: MutableState<JsonObject?>, private val currentPage: MutableIntState, private val totalPages: MutableIntState, private val itemsList: MutableState<List<JsonObject>>, private val totalRecords: MutableIntState, private val kpisObj: MutableState<JsonObject?>,
+    private val nuevoEstado: String? = null,
+    private val motivo: String? = null,
+    private val onCambiado: () -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         // The id is read from "id", then from "id_orden". If both are null the click does nothing.
         val idItem = item.longOrNull("id") ?: item.longOrNull("id_orden") ?: return
         // The current status is upper-cased before it is passed to the status lookup.
         val curSt = item.str("estado", item.str("estado")).uppercase()
-        // Only the first element of the returned pair is used as the target status.
-        val nextSt = nextLogicalStatusForKds(curSt, "taller/recordatorios/:id/estado").first
+        // A status chosen by the caller wins. Otherwise the first element of the pair returned by
+        // the lookup is used as the target status.
+        val nextSt = nuevoEstado
+            ?: nextLogicalStatusForKds(curSt, "taller/recordatorios/:id/estado").first
         // The click returns at once. The status change and reload run later in the given scope.
         scope.launch {
             try {
-                // The endpoint here is fixed to the reminders path and no reason is passed, unlike
-                // the config-driven function above.
-                executeStatusChangeTranspiled(api, "taller/recordatorios/:id/estado", idItem, nextSt, idEmpresa, idSucursal)
+                // The endpoint here is fixed to the reminders path, unlike the config-driven
+                // function above. Without a motivo the argument is left out, so the called
+                // function applies its own default.
+                if (motivo == null) {
+                    executeStatusChangeTranspiled(api, "taller/recordatorios/:id/estado", idItem, nextSt, idEmpresa, idSucursal)
+                } else {
+                    executeStatusChangeTranspiled(api, "taller/recordatorios/:id/estado", idItem, nextSt, idEmpresa, idSucursal, motivo)
+                }
                 android.widget.Toast.makeText(context, "Estado → " + nextSt, android.widget.Toast.LENGTH_SHORT).show()
+                // The caller is told before the reload, so a dialog can close without waiting for
+                // the list.
+                onCambiado()
                 // This runs only after the change returned normally, so a failed change leaves the
                 // list state untouched.
                 reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
